Reading and writing a quest each spell out the same four-layer adapter nesting for the winners, judgeList, topics and multiTopicWinnerList fields, so it appears eight times. If one copy drifts, a list could be written in a form its reader no longer handles the same way. State that nesting once for both directions, with the JSON accepted and produced staying exactly as it is.

The four list fields all have the same shape: the list may be null, each entry may be null, and each entry that is present goes through its own object adapter with the true flag. Today every one of them builds that shape by hand, as nullable around list around nullable around obj. Branches 30 to 33 do it for reading, and the matching writes do it again. The only thing that differs between the eight expressions is the innermost adapter, yet that is the hardest part to pick out among the parentheses. Nothing ties a field's read chain to its write chain except that someone typed both the same way.

I want a private generic helper in the companion that takes the element adapter and returns the wrapped one. Each field then names just PhotoLikedByAdapter, JudgeWrapperAdapter, UserAvatarAdapter or PhotoTopicNodeAdapter and calls fromJson or toJson on the result. The other obvious route is one property per field holding the finished adapter. That would pair each read with its write, but it would still repeat the nesting four times, and it would change when the adapters are constructed. A function keeps construction at each call, as now. It can stay private because both places that need it sit in the same companion, and QuestTypeAdapter goes on calling readQuest and writeQuest with the arguments it passes today.

Behaviour should not move at all. For winners: [null, {...}], the present branch 30 gives a two-element list whose first entry is null and whose second is read by PhotoLikedByAdapter; the helper composes the same wrappers in the same order, so the result is the same list. For topics: null, the outer nullable gives a null list before any element is touched, both now and afterwards. When writing, a null judgeList still comes out as JSON null, and a null entry inside a list still holds its position. An empty list stays empty and does not turn into null.

The type parameter needs a little care. I bound T to Any, because the inner nullable is what introduces the null entries, and an element type that was already nullable would make that layer meaningless. I leave the return type inferred, so it follows whatever Adapters.nullable yields and the assignments to winners and the other locals keep the types they get today. The branch numbers and the order of the writes stay put, since they have to line up with the field names. The existing comments on element types and null handling also remain true.

A test should round-trip a quest whose four lists cover null, empty, and a mix of null and real entries, and compare both the resulting object and the JSON. I would give each field distinct element data, because the slip most likely in this kind of rewrite is handing one field another field's adapter. The compiler should probably catch that through the element types, but the test makes it certain.

@@ -169,20 +169,16 @@
                     // two-element list whose first entry is null, while winners: null yields a
                     // null list. The element type is Winner, imported under the alias
                     // PhotoLikedBy.
-                    30 -> winners = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PhotoLikedByAdapter, true))))
-                        .fromJson(reader, customScalarAdapters)
+                    30 -> winners = nullableObjectList(PhotoLikedByAdapter).fromJson(reader, customScalarAdapters)
                     // judgeList elements are JudgeList values, imported as JudgeWrapper and read
                     // by JudgeWrapperAdapter with the same nesting as winners.
-                    31 -> judgeList = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(JudgeWrapperAdapter, true))))
-                        .fromJson(reader, customScalarAdapters)
+                    31 -> judgeList = nullableObjectList(JudgeWrapperAdapter).fromJson(reader, customScalarAdapters)
                     // topics elements are Topic values, imported under the alias UserAvatar and
                     // read by UserAvatarAdapter.
-                    32 -> topics = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(UserAvatarAdapter, true))))
-                        .fromJson(reader, customScalarAdapters)
+                    32 -> topics = nullableObjectList(UserAvatarAdapter).fromJson(reader, customScalarAdapters)
                     // multiTopicWinnerList elements are WinnerList values, imported as
                     // PhotoTopicNode.
-                    33 -> multiTopicWinnerList = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PhotoTopicNodeAdapter, true))))
-                        .fromJson(reader, customScalarAdapters)
+                    33 -> multiTopicWinnerList = nullableObjectList(PhotoTopicNodeAdapter).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -303,19 +299,23 @@
             // A null list writes JSON null. Otherwise each element is written in order, with null
             // entries written as JSON null, so the list length and the positions of nulls survive
             // the round trip.
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PhotoLikedByAdapter, true))))
-                .toJson(writer, customScalarAdapters, value.winners)
+            nullableObjectList(PhotoLikedByAdapter).toJson(writer, customScalarAdapters, value.winners)
             writer.name("judgeList")
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(JudgeWrapperAdapter, true))))
-                .toJson(writer, customScalarAdapters, value.judgeList)
+            nullableObjectList(JudgeWrapperAdapter).toJson(writer, customScalarAdapters, value.judgeList)
             writer.name("topics")
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(UserAvatarAdapter, true))))
-                .toJson(writer, customScalarAdapters, value.topics)
+            nullableObjectList(UserAvatarAdapter).toJson(writer, customScalarAdapters, value.topics)
             // multiTopicWinnerList is written last, matching its index 33 as the final
             // responseNames entry; this function writes nothing after it.
             writer.name("multiTopicWinnerList")
-            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PhotoTopicNodeAdapter, true))))
-                .toJson(writer, customScalarAdapters, value.multiTopicWinnerList)
+            nullableObjectList(PhotoTopicNodeAdapter).toJson(writer, customScalarAdapters, value.multiTopicWinnerList)
         }
+
+        /**
+         * Wraps an element adapter for a list field: the list itself may be null, and so may each
+         * entry. readQuest and writeQuest both build their list adapters here, so the nesting
+         * cannot differ between the two directions.
+         */
+        private fun <T : Any> nullableObjectList(adapter: Adapter<T>) =
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(adapter, true))))
     }
 }
